The assembly of `LobbyViewModel` is hard to check and easy to break. One local is called `environmentLiveData` but holds the `SplashApi` binding. Eleven bindings are fetched in an order unrelated to the constructor's, and two more are fetched in the middle of the argument list. Please make all thirteen bindings resolve before construction, in the order the constructor takes them, under names that match their types. The same values must reach the same constructor positions. It is fine that, when several bindings are missing, the first one in constructor order is now the one that fails.

The factory fetches thirteen bindings from the `Scope` and passes them to `LobbyViewModel` by position. The wiring itself works, but nobody can verify it by reading straight down. The fetch order starts with `SplashApi`, `VelveTecManager`, `SessionManager` and `AnalyticsEventRepository`, while the argument list starts with the first of these, then `repository`, `userSettings` and `gameListSource`. `velveTecManager` is fetched second and passed tenth. The present comments warn about this mismatch instead of removing it.

The name `environmentLiveData` makes it worse. It holds a `SplashApi`, and a two-line comment exists only to say so. The argument list also contains `scope.get<LiveDataProvider>()`, so a reader who sees `environmentLiveData` passed first can easily take it for something live-data related. Calling the local `splashApi` makes that comment unnecessary. It is a local variable, so the rename has no effect outside this function.

I want the fetch order and the argument order to be the same list. `repository`, `userSettings`, `gameListSource`, `jackpotApi`, `regionDataProvider` and `featureFlagChecker` already follow one another in the right sequence once the dispatcher no longer sits between the first two. What remains is to fetch `LiveDataProvider` and `DeviceInfoGateway` into locals after them, followed by `velveTecManager`, `sessionManager`, `remoteDataSource` and finally `dispatcher`. The thirteen argument positions keep their values; only the first, eighth and ninth arguments are spelled differently, because they now use new local names.

The two inline calls suggest the opposite approach, which is to put every `scope.get` directly into the constructor call. That would also give a single order, but then no argument would carry a name and the dispatcher's qualifier comment would have to sit inside the argument list. Named arguments would be the strongest protection, but they depend on the constructor's parameter names, which I would have to check first, and they would tie this function to those names. Locals in constructor order give most of the benefit without that dependency. I keep the explicit type arguments, since a local has no parameter type to infer from.

The one observable difference is the order of resolution. Take a scope that lacks both `VelveTecManager` and `AnalyticsEventRepository`: today the `VelveTecManager` lookup throws, because it is second, whereas in constructor order `AnalyticsEventRepository` is second and throws first. Now take a scope that lacks only `LiveDataProvider`: today eleven bindings are resolved before the failure, and with the new order seven are. In both cases it is still a `get` that throws, and no `LobbyViewModel` is constructed. With a complete scope, the constructor receives the same thirteen values as before.

The order may also matter for definitions that are created on first use, because their creation now follows the new sequence. Each binding is still looked up exactly once with the same type, and Koin resolves a definition's own dependencies when it needs them, so this should be harmless. It would only matter if one of these definitions silently relied on another having been created earlier, and that still has to be checked in the modules. The qualifier `default_dispatcher` must stay exactly as it is, and its explanatory comment moves together with the dispatcher lookup.

The header comment also has to change, because it says that eleven bindings go into locals and two are resolved inline. The comment above the constructor call should stop warning about differing orders and instead ask that both lists be changed together. A test should build the view model from a scope with all thirteen bindings registered. A second test should leave out `VelveTecManager` and `AnalyticsEventRepository` together and expect the failure to name `AnalyticsEventRepository`, because that case fails if the lookups drift out of constructor order again.

@@ -1,7 +1,8 @@
 /*
- * Assembles a LobbyViewModel from thirteen scope bindings. Eleven are resolved into locals first
- * and two inline during construction. Each get throws if its type or qualifier is not registered,
- * so a missing binding fails here before the view model is built.
+ * Assembles a LobbyViewModel from thirteen scope bindings. All of them are resolved into locals,
+ * in the order the constructor takes them, before the view model is built. Each get throws if its
+ * type or qualifier is not registered, so a missing binding fails here, and when several are
+ * missing the first one in constructor order is the one that fails.
  */
 package app.di6
 
@@ -25,35 +26,34 @@
 
 object LobbyViewModelFactory : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): LobbyViewModel {
-        // The local named environmentLiveData holds the SplashApi binding, which is passed as the
-        // first constructor argument.
-        val environmentLiveData = scope.get<SplashApi>()
-        val velveTecManager = scope.get<VelveTecManager>()
-        val sessionManager = scope.get<SessionManager>()
+        val splashApi = scope.get<SplashApi>()
         val repository = scope.get<AnalyticsEventRepository>()
-        // The type argument is spelled out because this local, unlike an inline argument, has no
-        // constructor parameter for the dispatcher type to be inferred from. The qualifier must
-        // match the name the dispatcher was registered under.
-        val dispatcher = scope.get<CoroutineDispatcher>(named("default_dispatcher"))
         val userSettings = scope.get<UserSettings>()
         val gameListSource = scope.get<GameListSource>()
         val jackpotApi = scope.get<JackpotApi>()
         val regionDataProvider = scope.get<RegionDataProvider>()
         val featureFlagChecker = scope.get<FeatureFlagChecker>()
+        val liveDataProvider = scope.get<LiveDataProvider>()
+        val deviceInfoGateway = scope.get<DeviceInfoGateway>()
+        val velveTecManager = scope.get<VelveTecManager>()
+        val sessionManager = scope.get<SessionManager>()
         val remoteDataSource = scope.get<RemoteDataSource>()
-        // Thirteen positional arguments whose order differs from the resolution order above. For
-        // example, velveTecManager is resolved second but passed tenth, so reorder only against
-        // the constructor.
+        // The type argument is spelled out because this local, unlike an inline argument, has no
+        // constructor parameter for the dispatcher type to be inferred from. The qualifier must
+        // match the name the dispatcher was registered under.
+        val dispatcher = scope.get<CoroutineDispatcher>(named("default_dispatcher"))
+        // Thirteen positional arguments in the same order as the locals above. When the constructor
+        // gains, loses or moves a parameter, change both lists together so that they stay in step.
         return LobbyViewModel(
-            environmentLiveData,
+            splashApi,
             repository,
             userSettings,
             gameListSource,
             jackpotApi,
             regionDataProvider,
             featureFlagChecker,
-            scope.get<LiveDataProvider>(),
-            scope.get<DeviceInfoGateway>(),
+            liveDataProvider,
+            deviceInfoGateway,
             velveTecManager,
             sessionManager,
             remoteDataSource,
